Rebuilding the order evaluation form gets more expensive each time. The form is cleared from the screen, but the goods views from earlier builds stay referenced, so memory use and the work per rebuild grow with every call. Building the goods section and the express rating rows also repeats the same lookups for every entry.

Make a rebuild cost only what the current order needs, and let go of the old goods views. The form must look and behave as before. One difference is accepted: updating a goods index that the current form lacks should fail as out of range, not silently change a discarded view.

builderView is the expensive entry point of this form, because it throws away every child and creates the whole stack again. It calls removeAllViews, so the screen starts clean, but nothing there touches evaluateGoodsViews. The goods loop then inserts each new view with add(i,goodsView), which pushes whatever the list already holds towards the end. After a rebuild the new views sit at the front and the old ones, now detached, stay reachable behind them.

That costs memory and time. With three goods entries built three times, the list ends up with nine EvaluateGoodsView instances while three are on screen. During that third build each of the three inserts moves six stale references, eighteen moves for nothing, and the next build is worse. The moves are cheap; the retained view trees are what matters, since each one probably holds text, images and input fields. Emptying the list right after removeAllViews means the third build starts from zero, each insert at i is a plain append, and the list ends with three entries.

I considered reusing the old goods views and calling their builderView again, which would save even more. That is only safe if EvaluateGoodsView resets itself fully at the start of its own build, and that would have to be checked first. Dropping the references fits what this class already does with its children, so I prefer it. I keep the insert at position i as it is: on an emptied list it costs nothing extra and still ties list position to goods position.

The clearing has one effect that can be noticed. updateEvaluateGoodsView takes bean.getIndex() and reads that position from the list. Suppose the form is built with three goods and then rebuilt with one. Today the list is the new view followed by the three old ones, so index 2 finds the detached view of the old second entry and updates it, which no user can see. Afterwards the list has one entry and index 2 throws IndexOutOfBoundsException, exactly as it does when that form is the first one built. Index 0 reaches the new view in both cases. I want the comment at that lookup to say that only the latest build counts.

EvaluateApplyActivity passes a whole OrderEvaluateBean to builderView and single goods beans to updateEvaluateGoodsView, and both signatures stay as they are. Its goods beans probably come from the order it last built, so their indexes should remain valid, but it is worth confirming that no late update for a previous order can arrive after a rebuild.

The rest is repeated work inside the loops. The goods section asks the bean for its list twice in the condition, once per loop test and once per entry, which is nine calls for three goods. Reading it once into a local makes that one call, and the null and empty checks work on the same reference. This assumes the getter simply hands back its field, which is very likely. The comment about a null or empty list also has to change, since the list of views is then empty and no longer left as it was.

In the express card, every row calls LayoutInflater.from(getContext()) and converts 18 dp to pixels twice. Neither result depends on the row, so five score items cost five inflater lookups and ten conversions where one of each is enough. I take both ahead of the loop. The LayoutParams object and the rating listener stay per row: a listener needs its own pos, and sharing layout params between children would tie later changes to one row to all the others.

A test should build the form twice with three goods and check that evaluateGoodsViews has three entries, each being the child on screen at that position. A second should rebuild from three goods to one and expect index 0 to update the visible view and index 2 to throw. A third should rebuild with a null goods list and expect no goods views at all. For the card, checking that each row still has equal left and right margins and reports its own position is enough.

@@ -50,6 +50,9 @@
         // Clears earlier children so a rebuild doesn't stack a second copy of the form; the order
         // of the calls below is the order on screen.
         removeAllViews();
+        // The goods views of an earlier build are dropped together with the children; otherwise
+        // every rebuild would keep the detached views alive and shift them on each insert.
+        evaluateGoodsViews.clear();
         setOrientation(VERTICAL);
         addTopTitleView( bean);
         addEvaluateApplyView(evaluateApplyPresent, bean);
@@ -82,6 +85,11 @@
                 linearLayout.addView(textView,layoutParams);
             }
 
+            // The inflater and the side margin are the same for every row, so they are looked up
+            // once ahead of the loop.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int rowMargin = MiscUtils.dpToPx(18);
+
             /** 添加评分项 **/
             for(int i = 0 ; i < scoreItemBeans.size() ; i++){
                 /** 创建List中每一项 **/
@@ -91,7 +99,7 @@
                 // in express_scores, which is what the presenter receives.
                 final int pos = i;
 
-                View cell = LayoutInflater.from(getContext()).inflate(R.layout.star_score_view, null);
+                View cell = inflater.inflate(R.layout.star_score_view, null);
                 TextView textView = (TextView) cell.findViewById(R.id.score_text);
 
                 if(!TextUtils.isEmpty(scoreItemBean.getName())){
@@ -110,8 +118,8 @@
                     }
                 });
 
-                layoutParams.leftMargin = MiscUtils.dpToPx(18);
-                layoutParams.rightMargin = MiscUtils.dpToPx(18);
+                layoutParams.leftMargin = rowMargin;
+                layoutParams.rightMargin = rowMargin;
                 linearLayout.addView(cell,layoutParams);
             }
 
@@ -123,10 +131,14 @@
 
     private void addEvaluateApplyView(EvaluateApplyPresent evaluateApplyPresent, OrderEvaluateBean bean){
 
-        // A null or empty goods list adds no goods views and leaves evaluateGoodsViews unchanged.
-        if (bean.getOrderGoodsEvaluateBeanList() != null && bean.getOrderGoodsEvaluateBeanList().size() > 0) {
-            for (int i = 0; i < bean.getOrderGoodsEvaluateBeanList().size(); i++) {
-                OrderGoodsEvaluateBean orderGoodsEvaluateBean = bean.getOrderGoodsEvaluateBeanList().get(i);
+        // Read once, so the checks and the loop below all work on the same list.
+        List<OrderGoodsEvaluateBean> goodsEvaluateBeans = bean.getOrderGoodsEvaluateBeanList();
+
+        // A null or empty goods list adds no goods views, and evaluateGoodsViews, which builderView
+        // has just cleared, stays empty.
+        if (goodsEvaluateBeans != null && goodsEvaluateBeans.size() > 0) {
+            for (int i = 0; i < goodsEvaluateBeans.size(); i++) {
+                OrderGoodsEvaluateBean orderGoodsEvaluateBean = goodsEvaluateBeans.get(i);
                 EvaluateGoodsView goodsView = new EvaluateGoodsView(getContext());
                 goodsView.builderView(evaluateApplyPresent, orderGoodsEvaluateBean);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -197,8 +209,9 @@
     }
 
     public void updateEvaluateGoodsView(OrderGoodsEvaluateBean bean){
-        // The index must be a valid position in evaluateGoodsViews; a value outside the built
-        // range makes List.get throw IndexOutOfBoundsException.
+        // The index must be a valid position in evaluateGoodsViews, which holds the goods views of
+        // the latest build only; a value outside that range makes List.get throw
+        // IndexOutOfBoundsException, even if an earlier build had more goods.
         int pos= bean.getIndex();
         evaluateGoodsViews.get(pos).updateView(bean);
     }
